A top-question row only fills in the profit when it is zero or positive. For a negative profit it skips the profit text entirely, so a recycled row keeps showing the previous question's profit. That is wrong data on screen. Losses should be shown with a minus sign, using the same shortening as gains: whole yuan above 1000 and 万 from 100000 up. Zero and positive profits should look exactly as they do today.

Today `setData` wraps the whole profit formatting in `if (questionBean.getProfit() >= 0)`. Inside, it turns the profit into a string with `NumberUtil.roundWithtwo(..., 100)` and parses it back to a double. It then picks one of three forms. Above 1000 and below 100000 it shows a rounded whole number. From 100000 up it divides by 10000, rounds, and adds "万". Otherwise it shows the `roundWithtwo` string after "¥". When the profit is negative, nothing in that block runs. The existing comment admits that `tv_profit` keeps its last text.

In a recycler, view holders are reused, so the last text is another question's profit. A row with a negative profit therefore shows a number that belongs to some other row. The cause is simply that the negative case has no branch at all.

One option is to clear `tv_profit` for negatives. That hides the stale value, but it also hides real information: a loss is worth showing. I want a negative profit to read like a positive one with a leading minus, so "-¥" replaces "¥" and the same magnitude rules apply. I will move the formatting into a private `formatProfit(QuestionBean)` that always returns a string. `setData` then sets `tv_profit` unconditionally, and no path can leave old text behind.

To format a loss, I format its magnitude. I pass `-questionBean.getProfit()` to `roundWithtwo`, so the thresholds compare against a positive value, just as they do today. The alternative is to round the negative value and strip a "-" from the resulting string. That would depend on how `roundWithtwo` prints negatives, which I would rather not assume. Negating the argument keeps the numeric type `getProfit` already returns, so the call matches the one that exists today.

The old third branch called `roundWithtwo` a second time with the same arguments. That gives the same string as `profitStr`, so the helper returns `sign + profitStr` and non-negative output does not change. I also mend the comment above the old block, since its claim about stale text will be false, and update the file header so it mentions losses.

Edge cases:
- Zero takes the non-loss path exactly as before, because the old condition was `>= 0` and the new loss test is `< 0`.
- The bounds stay the same on the magnitude: strictly above 1000 and strictly below 100000 for whole yuan, and 100000 and up for 万.

Examples:
- A profit whose rounded string parses to 1234.56 shows "¥1235" now and afterwards.
- One that parses to 123456.78 shows "¥12万" both times.
- The negated profit of the 1234.56 case leaves whatever text the row last had today, and "-¥1235" afterwards.
- A negated profit of the 123456.78 case gives "-¥12万".

A test should bind a positive-profit question and then a negative-profit one to the same holder. It should check that the second text starts with "-¥" and shows none of the first question's value. It should also pin the 1000 and 100000 boundaries for both signs.

@@ -1,6 +1,6 @@
 /*
  * Fills a top-question row from a QuestionBean with the title, the peek and answer counts, the
- * prize, and a profit shortened for large amounts.
+ * prize, and a profit (or a loss, shown with a leading minus) shortened for large amounts.
  */
 package cc.galbetro.zhishangquan_android.ui.viewholder;
 
@@ -35,21 +35,27 @@
         tv_title.setText(questionBean.getTitle());
         tv_peekcount.setText("偷看人数:" + questionBean.getPeekCount());
         tv_answercount.setText("回答人数:" + questionBean.getAnswerCount());
-        // A negative profit skips this block, so tv_profit keeps whatever text it last held.
-        if (questionBean.getProfit() >= 0) {
-            String profitStr = NumberUtil.roundWithtwo(questionBean.getProfit(), 100);
-            // The roundWithtwo string is parsed back to a double to pick a format. For example,
-            // 1234.56 shows as ¥1235, and 123456.78 becomes 12.345678 and shows as ¥12万. Any value
-            // of 1000 or less keeps the roundWithtwo string.
-            double profitDou = Double.parseDouble(profitStr);
-            if (1000 < profitDou && profitDou < 100000) {
-                tv_profit.setText("¥" + Math.round(profitDou));
-            } else if (profitDou >= 100000) {
-                tv_profit.setText("¥" + Math.round((profitDou / 10000)) + "万");
-            } else {
-                tv_profit.setText("¥" + NumberUtil.roundWithtwo(questionBean.getProfit(), 100));
-            }
-        }
+        // Always set, so a recycled row never keeps the previous question's profit.
+        tv_profit.setText(formatProfit(questionBean));
         tv_prize.setText(NumberUtil.roundWithtwo(questionBean.getPrize(), 100) + "元");
     }
+
+    private String formatProfit(QuestionBean questionBean) {
+        // A loss is formatted by its magnitude and prefixed with a minus sign.
+        boolean loss = questionBean.getProfit() < 0;
+        String sign = loss ? "-¥" : "¥";
+        String profitStr = loss
+                ? NumberUtil.roundWithtwo(-questionBean.getProfit(), 100)
+                : NumberUtil.roundWithtwo(questionBean.getProfit(), 100);
+        // The roundWithtwo string is parsed back to a double to pick a format. For example,
+        // 1234.56 shows as ¥1235, and 123456.78 becomes 12.345678 and shows as ¥12万. Any value
+        // of 1000 or less keeps the roundWithtwo string.
+        double profitDou = Double.parseDouble(profitStr);
+        if (1000 < profitDou && profitDou < 100000) {
+            return sign + Math.round(profitDou);
+        } else if (profitDou >= 100000) {
+            return sign + Math.round((profitDou / 10000)) + "万";
+        }
+        return sign + profitStr;
+    }
 }
